The column titles above the invoice totals do not sit over the amounts they name. The title row and the rows of totals divide the same width in different ways, so the titles drift away from the figures, and the drift grows with the width of the currency label. With up to six amount columns side by side, a reader can take one total for another. Each title should share the exact horizontal extent of its column, whichever optional columns are on, and stay there when new totals arrive. Title texts, their order and the amounts stay as they are.

The pane shows two things that a reader takes as one table: a row of titles and, under it, one row of totals per currency. They are two separate containers with two unrelated layouts. The title row is a BorderLayout with a blank label in the west and a GridLayout of labels in the centre. The totals sit in a TableLayoutEx with a currency column and a gap of 5 between cells. Both get the full width of the pane, because one is added north and the other centre, but they cut that width differently.

There are two independent causes. The first is the space on the left. The blank label sits in a plain JPanel, whose FlowLayout puts 5 pixels on each side of it, so that space depends only on five space characters. In the totals, the same space is taken by the currency label, whose width depends on the data. The second is the gap: the GridLayout has none between titles, while the table puts 5 pixels between columns.

Numbers make it concrete. Take both flags set, a pane 745 pixels wide, a blank label 15 pixels wide and a widest currency label of 85. The title side loses 25 pixels on the left and splits the remaining 720 into six cells of 120, so the first cell runs from 25 to 145 and its centred text has its middle at 85. I read the first table column as sized to its content and the others as equal shares, which is probably what the size codes mean. The table then keeps 85 for the currency, 30 for six gaps, and gives each amount 105, so the first amount field runs from 90 to 195.

So today the middle of the first title lies to the left of the field it describes. At the far end the error is smaller: the last title is centred at 685 and the last field, from 640 to 745, at 692.5. With a short currency code of about 25 pixels the offsets shrink to a few pixels, which explains why the flaw is easy to overlook. It is still there, and it varies with the data and the font.

The cure is to give the title row the same kind of layout as the totals, with the same column sizes and the same gap. The choice between the three size arrays currently stands inside setData. I move it into one small method that both the constructor path and setData call, so the title row and the totals cannot choose differently for the same flags. The three arrays themselves keep their names, since they are open to the rest of the package.

Equal sizes are not quite enough. A column sized to its content is measured separately in each container, and the title row has no currency label in it, only the blank one. So setData has to carry one measurement across: the widest preferred width among the currency labels it creates. The blank label takes that as its own preferred width, and both first columns then come out equal. In the example above it becomes 85, the title cells become 105 wide with gaps of 5, and the first title is centred at 142.5, exactly over its field.

The obvious alternative is to put the titles into the totals table as its first row and let a single layout do all the measuring. That needs no measured width, which is attractive. But it changes what totalPane contains and shifts every row index by one, and both panes are reachable from other classes of the package. It also ties the titles to the visibility of the totals. ARAndAPResultsUI calls setData(null), and titles that vanish in that case would be a change nobody asks for. Keeping two panes leaves that side alone.

I also consider only removing the gap from the table or adding one to the GridLayout. Either would fix the smaller cause and leave the larger one, because the left side would still follow five spaces on one hand and the currency text on the other. A fixed width for the currency column would fail as soon as a longer text or a larger font appears.

The width has to be the maximum over all rows, not that of the first or last one. With two currencies whose labels measure 24 and 30 pixels, the table sizes its first column to 30, so the title row must use 30 as well. The same value must also replace the old width rather than only ever raise it: if the next data has only the 24 pixel label, the table narrows its column and the titles must follow. Starting the measurement at zero on each call gives that.

Setting a preferred size does not by itself cause a new layout. The title row would stay valid with its old positions while the totals below move. I therefore revalidate the blank label, which invalidates its parents as well, and repaint the pane. A caller notices this as a pane that refreshes itself after setData when it is on screen, where previously the new layout waited for something else to trigger it. That is needed for the titles to move at all.

The title row's height deserves care. The FlowLayout around the blank label currently adds 5 pixels above and below it, and that makes the title row taller than its text. A table row sized to its content would lose those 10 pixels and the pane would shrink slightly. An empty border of 5 at the top and bottom keeps the spacing, and with no border on the left or right the two panes still share the same horizontal extent.

Column positions for the titles now have to be explicit, because the table wants a constraint per cell where the GridLayout only wants an order. The optional subnet title comes before tax and the optional freight title after it, as today, and a running index gives each title the next free column. With only freight set, that puts tax at 3, freight at 4 and the grand total at 5. With neither flag, tax is at 3 and the grand total at 4. Each layout gets its own copy of the size array, so two live layouts never share one mutable object.

When there are no totals, setData probably returns before it reaches the rows, so the titles keep the width from the last filled call. That is harmless, since there are no figures for them to disagree with. Before any data arrives, the blank label has its natural width. The comment at the top of the class says the header is built once in init; that stays true for its titles, but it should now also say that setData adjusts the first cell.

A test should build the pane for all four flag combinations, call setData with totals of different currency widths, give the pane a size, lay it out, and compare the x position and width of each title with those of the amount field under it. A second call with a narrower currency should bring them together again. It is also worth checking that the title texts and their order are what they are now for each combination, and that setData(null) after a filled call leaves the titles in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of invoice totals per currency under a list, beneath a header row of localized
- * column titles. The header is built once in init, while the grid of rows is rebuilt on every
- * setData call. The subnet and freight flags are fixed by the constructor and decide which extra
- * columns appear, in the same order, in both the header and the rows. They also pick one of three
- * column-size arrays for the TableLayoutEx grid. getLayoutLocation reports BorderLayout.SOUTH as
- * the pane's place.
+ * column titles. The titles are built once in init, while the grid of rows is rebuilt on every
+ * setData call, which also fits the blank first header cell to the widest currency label so that
+ * each title stays above its amounts. The subnet and freight flags are fixed by the constructor and
+ * decide which extra columns appear, in the same order, in both the header and the rows. They also
+ * pick one of three column-size arrays, used by the TableLayoutEx of the header and of the rows.
+ * getLayoutLocation reports BorderLayout.SOUTH as the pane's place.
  */
 package bb.gui.acc.ar;
 
@@ -16,10 +17,11 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +33,12 @@
 	JPanel totalPane = new JPanel();
 
 	JPanel titlePane = new JPanel();
+
+	/**
+	 * Blank header cell above the currency labels. Its width follows the widest of them, see
+	 * alignTitles.
+	 */
+	private JLabel currencyTitle = new JLabel("     ");
 
 	Object data;
 
@@ -84,16 +92,9 @@
 		for (int i = 0; i < count; i++) {
 			rows[i] = -2;
 		}
-		// Example: with isSubNet true and isFreight false, the six-entry array is chosen, giving
-		// currency, unit total, discount, subnet, tax and grand total.
-		double[] cols=null;
-		if(isSubNet && isFreight){
-		cols=columnAll;
-		}else if(!isSubNet && !isFreight){
-			cols=column;
-		}else{
-			cols=columns;
-		}
+		double[] cols = getColumnSizes();
+		// Starts at zero on every call, so the titles also follow when the labels get narrower.
+		int currencyWidth = 0;
 		
 		totalPane.setLayout(new TableLayoutEx(cols, rows, 5, 5));
 		int i = 0;
@@ -103,6 +104,8 @@
 			AccountingTotalMoneyResult item = (AccountingTotalMoneyResult) it
 					.next();
 			JLabel lbCurrency = new JLabel(item.getCurrency());
+			currencyWidth = Math.max(currencyWidth, lbCurrency
+					.getPreferredSize().width);
 			DisplayTextField txtUnitTotal = new DisplayTextField(ClientUtil
 					.getNumberStringWithTwoDigits(item.getUnitTotal()));
 			DisplayTextField txtDiscount = new DisplayTextField(ClientUtil
@@ -152,42 +155,62 @@
 
 			i++;
 		}
+		alignTitles(currencyWidth);
+	}
+
+	/**
+	 * Column sizes for the current flags, used by the title row and the totals grid alike.
+	 * Example: with isSubNet true and isFreight false, the six-entry array is chosen, giving
+	 * currency, unit total, discount, subnet, tax and grand total.
+	 */
+	private double[] getColumnSizes() {
+		double[] sizes = columns;
+		if (isSubNet && isFreight) {
+			sizes = columnAll;
+		} else if (!isSubNet && !isFreight) {
+			sizes = column;
+		}
+		// A copy, because the title row and the totals grid each keep a layout of their own.
+		return (double[]) sizes.clone();
+	}
+
+	/**
+	 * Makes the first column of the title row as wide as the currency column of the totals grid.
+	 * The other columns share the remaining width equally in both, so they line up as well.
+	 */
+	private void alignTitles(int currencyWidth) {
+		currencyTitle.setPreferredSize(new Dimension(currencyWidth,
+				currencyTitle.getPreferredSize().height));
+		// A new preferred size alone does not trigger a new layout of the title row.
+		currencyTitle.revalidate();
+		repaint();
+	}
+
+	private void addTitle(String key, int col) {
+		titlePane.add(new JLabel(AccountingUtil.getString(key), null,
+				JLabel.CENTER), col + ",0");
 	}
 
 	private void init() {
 		setLayout(new BorderLayout());
-		titlePane.setLayout(new BorderLayout());
-		JPanel leftPane = new JPanel();
-		// Because the row count is nonzero, GridLayout ignores the column count of 4 and adds as
-		// many columns as there are labels, five to seven here.
-		JPanel rightPane = new JPanel(new GridLayout(1, 4));
-		// The west pane holds only a blank label, so the titles start to the right of it.
-		leftPane.add(new JLabel("     "));
-		rightPane.add(new JLabel(AccountingUtil
-				.getString("ARInvoiceByDateListUIInfoPane.SubTotal"), null,
-				JLabel.CENTER));
-		rightPane.add(new JLabel(AccountingUtil
-				.getString("ARInvoiceByDateListUIInfoPane.TotalDiscount"),
-				null, JLabel.CENTER));
+		// Same column sizes and gaps as the totals grid in setData; otherwise the titles would
+		// drift away from the amounts below them.
+		titlePane.setLayout(new TableLayoutEx(getColumnSizes(),
+				new double[] { -2 }, 5, 5));
+		// Space above and below the titles only: a left or right inset would shift the columns.
+		titlePane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		titlePane.add(currencyTitle, "0,0");
+		int col = 1;
+		addTitle("ARInvoiceByDateListUIInfoPane.SubTotal", col++);
+		addTitle("ARInvoiceByDateListUIInfoPane.TotalDiscount", col++);
 		if (isSubNet) {
-			rightPane.add(new JLabel(AccountingUtil
-					.getString("ARInvoiceByDateListUIInfoPane.SubNetTotal"),
-					null, JLabel.CENTER));
-		}
-		rightPane.add(new JLabel(AccountingUtil
-				.getString("ARInvoiceByDateListUIInfoPane.TotalTax"), null,
-				JLabel.CENTER));
+			addTitle("ARInvoiceByDateListUIInfoPane.SubNetTotal", col++);
+		}
+		addTitle("ARInvoiceByDateListUIInfoPane.TotalTax", col++);
 		if (isFreight) {
-			rightPane.add(new JLabel(AccountingUtil
-					.getString("ARInvoiceByDateListUIInfoPane.FreightTotal"),
-					null, JLabel.CENTER));
-		}
-		rightPane
-				.add(new JLabel(AccountingUtil
-						.getString("ARInvoiceByDateListUIInfoPane.GrandTotal"),
-						null, JLabel.CENTER));
-		titlePane.add(leftPane, BorderLayout.WEST);
-		titlePane.add(rightPane, BorderLayout.CENTER);
+			addTitle("ARInvoiceByDateListUIInfoPane.FreightTotal", col++);
+		}
+		addTitle("ARInvoiceByDateListUIInfoPane.GrandTotal", col);
 
 		add(titlePane, BorderLayout.NORTH);
 		add(totalPane, BorderLayout.CENTER);
